A message body with long text or HTML takes about twice its real size when it is flattened into a Parcel, so a large but ordinary mail can exceed the platform's transaction limit and cannot be passed between components. Plain, mostly ASCII bodies and replies should take roughly one byte per character. Every text, including null and empty, must still arrive exactly as it was sent.

The present writeToParcel hands html_content, text_content, html_reply and text_reply to Parcel.writeString, which stores two bytes per character whatever the text contains. Mail markup is mostly ASCII, so half of that is zero bytes. The buffer for binder transactions is about 1 MB and is shared by everything a process has in flight. An HTML body of 600,000 ASCII characters therefore needs about 1.2 MB and fails on its own, even though its content would fit. The object exists to be passed as a Parcel, so this is the place to fix it.

I want the four body and reply strings to travel as UTF-8 where that is smaller. The same 600,000 characters then need about 600 KB. Always using UTF-8 would be simpler but wrong in two ways. Chinese or Japanese text takes three bytes per character there, so those mails would grow. An unpaired surrogate, which badly cut text can contain, would silently become a question mark. So I encode, keep the bytes only if they are fewer than two per character and decode back to an equal string, and otherwise fall back to writeString. Compression would shrink more, but it costs more processing and code than this problem calls for. The check does cost an extra decode per string, which I accept for exact text.

The reader has to know which form was written. Parcel.writeByteArray records a null array as a length of -1, and createByteArray gives null back, so a null array can announce that an ordinary string follows, with no separate flag. For "Hello" the present code writes a length and twelve bytes of padded characters; the new form writes a length and eight bytes. For a two-character Japanese string, UTF-8 would need six bytes against four, so it goes out as a null array followed by the plain string, four bytes more than today. A null string takes that same path and comes back null through readString, as does an empty string, which comes back empty.

Both sides must change together: createFromParcel has to read those four fields with the matching counterpart, in the same order. I leave source_message_key and intro_text on writeString, since they are probably short, and the two ints are untouched. The parcel layout changes, but a Parcel is not meant for storage, so nothing saved should depend on it. The database helper fills a body through its setters, and those keep their behaviour. String.getBytes with a Charset needs API level 9, which still has to be checked against the app's minimum.

A test should round-trip null, empty, ASCII, accented and Japanese texts and one with an unpaired surrogate, with different values in every field so that a swapped order shows. It should also check that dataSize for a long ASCII body stays near one byte per character. Bodies that are too large even in the compact form will still fail; solving that would mean passing a key instead of the content, which is a change for the callers.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class MessageBody implements Parcelable{
 	private int message_key;
@@ -80,13 +82,39 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(message_key);
-		dest.writeString(html_content);
-		dest.writeString(text_content);
-		dest.writeString(html_reply);
-		dest.writeString(text_reply);
+		writeText(dest, html_content);
+		writeText(dest, text_content);
+		writeText(dest, html_reply);
+		writeText(dest, text_reply);
 		dest.writeString(source_message_key);
 		dest.writeString(intro_text);
 		dest.writeInt(quoted_text_start_pos);
+	}
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Writes text as UTF-8 bytes when that is smaller than the two bytes per character of
+	 * writeString and loses nothing. Otherwise writes a null array followed by the plain string.
+	 */
+	private static void writeText(Parcel dest, String text) {
+		byte[] utf8 = text == null ? null : text.getBytes(UTF_8);
+		if (utf8 != null && (utf8.length >= 2 * text.length()
+				|| !text.equals(new String(utf8, UTF_8)))) {
+			utf8 = null;
+		}
+		dest.writeByteArray(utf8);
+		if (utf8 == null) {
+			dest.writeString(text);
+		}
+	}
+	
+	/**
+	 * Reads a text in either of the forms that writeText produces.
+	 */
+	private static String readText(Parcel in) {
+		byte[] utf8 = in.createByteArray();
+		return utf8 == null ? in.readString() : new String(utf8, UTF_8);
 	}
 	
 	public static final Parcelable.Creator<MessageBody> CREATOR
@@ -96,10 +124,10 @@
 	    public MessageBody createFromParcel(Parcel in) {
 	    	MessageBody mBody = new MessageBody();
 	    	mBody.setMessage_key(in.readInt());
-	    	mBody.setHtml_content(in.readString());
-	    	mBody.setText_content(in.readString());
-	    	mBody.setHtml_reply(in.readString());
-	    	mBody.setText_reply(in.readString());
+	    	mBody.setHtml_content(readText(in));
+	    	mBody.setText_content(readText(in));
+	    	mBody.setHtml_reply(readText(in));
+	    	mBody.setText_reply(readText(in));
 	    	mBody.setSource_message_key(in.readString());
 	    	mBody.setIntro_text(in.readString());
 	    	mBody.setQuoted_text_start_pos(in.readInt());
